The SMS code button on the registration screen doesn't really throttle anything. Tapping it shows a 60-second countdown. But as soon as the server confirms the send, the countdown is dropped and the button is enabled again as "获取验证码". A user can therefore ask for code after code within seconds, and the screen never shows that a code is on its way.

The button should say it is sending while the request is out. After a successful send it should count down for about a minute, then offer to resend. If the send fails, or its reply cannot be used, it should be usable again straight away.

Today toGetVerifyCode does all the button work up front. For an 11-character phone it sets time to 60, disables the button, switches it to the unused background and schedules a Timer that ticks every 1000 ms from 0 ms. Only then does it call getSmsCode. Each tick shows the current value followed by "秒" and decrements time. When time goes below zero, the tick restores the button and cancels the timer.

The problem is in SMSCodeCallBack.onSuccess. Its first action after the getActivity() check is cancelTimer(), and the comment above it says so openly: the countdown ends and the button is re-enabled as soon as the server answers. cancelTimer cancels the timer, enables the button, sets its text back to "获取验证码" and restores the normal background. So the countdown only lasts as long as the network round trip.

For example, a user types an 11-digit number and taps, and the server answers successfully after a fraction of a second. The button shows "60秒" from the first tick. Then, on the reply, it is enabled again as "获取验证码". A second tap immediately sends another SMS. The countdown is really a loading indicator that happens to count seconds, and it lies about what the user can do next.

What I want is a button that follows the request. On tap it is disabled, gets the unused background and reads "发送中...". Nothing is scheduled yet, so a slow reply cannot be mistaken for a countdown. When the SMS reply is a success and the id parses, the countdown starts. From then on the button shows "60秒后重新获取" down to "0秒后重新获取". After that, time drops to -1 and the button is enabled again as "重新获取验证码", so the user knows a code was already sent once. The tick arithmetic is unchanged: post-decrement, reset when time is below zero, 61 ticks from 0 ms at 1000 ms spacing, about 60 seconds.

I considered keeping the countdown where it is and only deleting the cancelTimer() call from the success path. That fixes the throttling but leaves the countdown running while the request is still pending. It also cuts a countdown off half-spent when the send fails and the error callbacks reset the button. Starting the countdown from the callback ties it to the fact that it is meant to reflect: a code was actually sent. So the Timer creation moves into its own method, and SMSCodeCallBack.onSuccess calls it from inside the try, right after verifyId and verifyPhone are stored.

The JSONException branch needs its own decision. If getVerifyId throws, verifyId keeps its earlier value and the user is already told "操作失败，请重试". Making them wait a minute before they may retry would contradict that toast. So that branch calls cancelTimer(), and the button is usable again at once. The error and failure callbacks keep calling cancelTimer() as they do now, which gives the "获取验证码" reset after a failed send. The "发送验证码成功" toast stays where it is, before the try, so the toasts appear in the same order as before.

The reset code now lives in two places, the end of the countdown and cancelTimer, and the two differ only in the text. I factor it into a small helper that takes the text. It keeps the order cancelTimer uses today: enable, set the text, restore the background. LoginCallBack still calls cancelTimer before leaving the screen, so the button goes back to "获取验证码" there as before. RegisterCallBack only cancels the timer, and its comment about LoginCallBack doing the reset stays true.

On edge cases: the new countdown method does not touch the views directly. The button is already disabled from the tap, and the first tick draws the text at 0 ms. That tick still returns early when btnVerifyCode is null after onDestroyView, and onDestroyView still cancels the timer. The method cancels any earlier Timer before creating a new one. That cannot normally be needed while the button is disabled, but it keeps the field from ever holding two live timers. The phone-length check and its "您的手机号有误" toast are untouched.

Several comments become false and need mending. The file header says tapping starts the countdown. The comment on the timer field says a Timer is created on each accepted tap. The comment in toGetVerifyCode says the request goes out after the countdown starts. The comment in SMSCodeCallBack describes re-enabling on reply. The countdown explanation moves with the Timer code and uses the new texts.

A test should pin down the button states. Right after a tap it is disabled with "发送中...". After a successful reply with a parsable id, it stays disabled, reads "60秒后重新获取", and some 60 seconds later is enabled with "重新获取验证码". After an error, a failure, or a reply whose id cannot be parsed, it is immediately enabled with "获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up as a chain of three requests, each started from a handler and continued in a
- * callback. Tapping the code button starts a 60-second countdown on it and requests an SMS code;
- * SMSCodeCallBack keeps the returned id and the phone it was sent to. toRegister validates against
+ * callback. Tapping the code button disables it and requests an SMS code; SMSCodeCallBack keeps
+ * the returned id and the phone it was sent to, then runs a 60-second countdown on the button
+ * before it can be tapped again. toRegister validates against
  * that pair and registers; RegisterCallBack then calls login, and LoginCallBack stores the user,
  * starts the push and location services and leaves the activity. The time and timer fields are
  * shared by the tick task and cancelTimer. Each callback checks getActivity() before touching the
@@ -80,7 +81,8 @@
      */
     private int time;
     /**
-     * A new Timer is created on each accepted tap; the button stays disabled while one runs.
+     * A new Timer is created each time an SMS code is sent; the button stays disabled while one
+     * runs.
      */
     private Timer timer;
 
@@ -103,38 +105,12 @@
         // Only the length is checked, not the characters: "1380013800" (10 chars) gets the error
         // toast, while any 11-character text is sent.
         if(etPhone.getText().length() == 11){
-            // The first tick fires at 0 ms and shows "60秒"; after "0秒" is shown, time drops to -1
-            // and the button resets, so the countdown spans 61 ticks, about 60 seconds.
-            time=60;
+            // The button stays disabled while the request is out, so a second tap cannot send
+            // another code; the countdown starts only once the server confirms the send.
             btnVerifyCode.setEnabled(false);//不可点击
+            btnVerifyCode.setText("发送中...");
             btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, and views may only be changed on
-                    // the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before onDestroyView finds the button unbound: it ends.
-                            if (btnVerifyCode == null) return;
-                            // Post-decrement: the current value is shown, then lowered for the
-                            // next tick.
-                            btnVerifyCode.setText(String.valueOf(time--) + "秒");
-                            if (time < 0) {
-                                time = 60;
-                                btnVerifyCode.setText("获取验证码");
-                                btnVerifyCode.setEnabled(true);
-                                btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
-                                timer.cancel();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-            // The request goes out after the countdown starts; the error callbacks call
-            // cancelTimer so the button is usable again.
+            // The error callbacks call cancelTimer so the button is usable again.
             getSmsCode(etPhone.getText().toString());
         }else {
             AndyUtils.showToast("您的手机号有误",getActivity());
@@ -174,8 +150,47 @@
         if (timer != null) {
             timer.cancel();
         }
+        resetVerifyCodeButton("获取验证码");
+    }
+
+    /**
+     * Counts down after a code was sent. The first tick fires at 0 ms and shows "60秒后重新获取";
+     * after "0秒后重新获取" is shown, time drops to -1 and the button is enabled again as
+     * "重新获取验证码", so the countdown spans 61 ticks, about 60 seconds.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time=60;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, and views may only be changed on
+                // the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before onDestroyView finds the button unbound: it ends.
+                        if (btnVerifyCode == null) return;
+                        // Post-decrement: the current value is shown, then lowered for the
+                        // next tick.
+                        btnVerifyCode.setText(String.valueOf(time--) + "秒后重新获取");
+                        if (time < 0) {
+                            time = 60;
+                            timer.cancel();
+                            resetVerifyCodeButton("重新获取验证码");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void resetVerifyCodeButton(String text) {
         btnVerifyCode.setEnabled(true);
-        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setText(text);
         btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
     }
 
@@ -347,16 +362,18 @@
             super.onSuccess(data);
             removeProgressDialog();
             if (getActivity() != null) {
-                // The countdown ends and the button is re-enabled as soon as the server answers.
-                cancelTimer();
                 AndyUtils.showToast("发送验证码成功",getActivity());
                 try {
                     // verifyPhone is only set when the id parses; after an exception both fields
                     // keep their previous values.
                     verifyId = getParseHelper().getVerifyId(data);
                     verifyPhone = etPhone.getText().toString();
+                    // The code is on its way: the button counts down before another can be sent.
+                    startCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the id the code cannot be used, so the button is usable again at once.
+                    cancelTimer();
                     AndyUtils.showToast("操作失败，请重试",getActivity());
                 }
             }
